The dialog handling in ProfileScreen tests each dialog state with an `is` check and then casts the same state again by hand wherever a branch needs its contents. The repeated casts add noise, and each one can drift out of step with the check above it. The branches should rely on their own checks, with the same dialogs appearing under the same conditions.

ProfileScreen reads measurementDialogState and dashboardDialogState through `by`, so each mention of either name is a call to the delegate's getter. Kotlin does not smart-cast a delegated local, because nothing guarantees that two reads return the same value. That is why four places repeat in a cast what the `is` check has just established: the measurement value dialog, the date picker, the confirm dialog and the time interval dialog. A comment above the chain exists only to explain this. The casts are correct today, but if someone changes a check and forgets its cast, the code still compiles and fails with a ClassCastException when that dialog opens.

The cause is how the two locals are declared, so that is where I fix it. If each one takes the `.value` of its dialogState, it becomes an ordinary `val`, and the compiler narrows it inside each branch. dashboardValues is already read this way a few lines further down, so the style is not new here. I considered turning the chains into `when` blocks with a captured subject. That would also allow smart casts, but it would re-indent every branch for no further gain. Safe casts with `as?` would be worse, since they add a null case that cannot happen.

Recomposition has to keep working. Reading `.value` in the composable body subscribes to the state just as the delegate getter does, and the first condition of each chain already reads its state on every pass, so a change to either still re-runs the checks. I leave lastMeasurements delegated: it needs no type check, and reading it eagerly at the top could move where that read is tracked. It also means the `getValue` delegate is still needed. The comment about reading through `by` stops being true for the dialog states, so I reword it, and the one explaining the casts goes away.

Take a measurement state that is a DatePickerDialogState whose byDialogState is an AddMeasurementDialogState. At present the third check passes, the state is read again and cast, and ShowDatePickerDialog receives that inner state. With plain locals, the same check passes and the same inner state is passed on, with one read and no cast. If byDialogState is null, the `!!` throws in both versions; I keep it, because narrowing the outer state says nothing about that property. Likewise, a SelectTimeIntervalDialogState still hands its own defaultTimeInterval to SelectTimeIntervalDialog.

The compiler now covers most of the risk, since a branch that uses a property its check does not establish no longer builds. A Compose UI test would still be useful for the part the compiler cannot see: with the screen already composed, moving dialogState to a SelectTimeIntervalDialogState should bring up the dialog with that default preselected, and closing it should make the dialog disappear. That pins down that the plain read still triggers recomposition.

@@ -41,33 +41,35 @@
     measurementViewModel: MeasurementViewModel,
     dashboardViewModel: DashboardViewModel
 ) {
-    // Reading these states through `by` during composition means any change to them recomposes
-    // this screen and re-runs the dialog checks below.
     val lastMeasurements by measurementViewModel.lastMeasurements
-    val measurementDialogState by measurementViewModel.dialogState
-    val dashboardDialogState by dashboardViewModel.dialogState
+    // Reading the dialog states during composition means any change to them recomposes this
+    // screen and re-runs the dialog checks below. Each is held in a plain local rather than
+    // delegated with `by`, so that an `is` check smart-casts it for the whole branch.
+    val measurementDialogState = measurementViewModel.dialogState.value
+    val dashboardDialogState = dashboardViewModel.dialogState.value
     val context = LocalContext.current
     // Read as a plain snapshot; the same list drives the empty check, the item count and every
     // card, so they stay consistent within one composition.
     val dashboardValues = dashboardViewModel.dashboardValues.value
 
-    // Delegated locals are not smart-cast by Kotlin, so each branch below casts the state
-    // explicitly after its `is` check.
     if (measurementDialogState is DialogState.AddMeasurementDialogState) {
         // The date is taken fresh on every recomposition while this dialog is open, not fixed when
         // it was first shown.
         DialogUtil.ShowAddMeasurementDialog(measurementViewModel = measurementViewModel, date = Date(LocalDateTime.now()))
     } else if (measurementDialogState is DialogState.AddMeasurementValueDialogState) {
-        DialogUtil.ShowAddMeasurementValueDialog(measurementViewModel = measurementViewModel, dialogState = measurementDialogState as DialogState.AddMeasurementValueDialogState)
+        DialogUtil.ShowAddMeasurementValueDialog(
+            measurementViewModel = measurementViewModel,
+            dialogState = measurementDialogState
+        )
     } else if (measurementDialogState is DialogState.DatePickerDialogState) {
         DialogUtil.ShowDatePickerDialog(
             measurementViewModel = measurementViewModel,
-            dialogState = (measurementDialogState as DialogState.DatePickerDialogState).byDialogState!!,
+            dialogState = measurementDialogState.byDialogState!!,
             date = LocalDate.now()
         )
     } else if (measurementDialogState is DialogState.ConfirmActionDialogState) {
         DialogUtil.ShowConfirmActionDialog(
-            action = (measurementDialogState as DialogState.ConfirmActionDialogState).action,
+            action = measurementDialogState.action,
             measurementViewModel = measurementViewModel
         )
     }
@@ -87,7 +89,7 @@
         // Every TimeInterval constant is offered in declaration order, with the state's default
         // preselected; choosing one updates the interval before closing.
         SelectTimeIntervalDialog(TimeInterval.values().toList(),
-            defaultTimeInterval = (dashboardDialogState as DialogState.SelectTimeIntervalDialogState).defaultTimeInterval,
+            defaultTimeInterval = dashboardDialogState.defaultTimeInterval,
             onSelect = {
                 dashboardViewModel.updateTimeInterval(it)
                 dashboardViewModel.closeDialog()
